The pinyin dialog makes the user tap a reading for every character that has more than one, even when the first reading from PinYinUtils is almost always the right one. Until every such character is tapped, confirm only shows the "please choose" toast. Callers should be able to ask for the dialog to open with the first reading of each such character already selected. The user could then confirm straight away and tap only to correct a wrong reading. Callers that do not ask for this must keep today's behaviour, with nothing preselected.

Today `showPinYinDialog` fills `pinyins` with one slot per character. Characters with no reading get "" and characters with one reading get that reading. Characters with several readings are left null and go into `morePinyins`. For each of those, the builder loop creates one tappable `TextView` per reading. Each tap resets the character's other options and writes the tapped text into `pinyins[morePinyins.keyAt(index)]`. The confirm handler walks `pinyins` in order, and on the first null it shows "请选择多音字!" and returns without calling the listener. So a name with two multi-reading characters needs two taps before confirm does anything, however obvious the readings are.

There is already a hint that preselection was meant to exist. Right after inflating each option, the loop checks `pinyinTextView.getTag() == Boolean.TRUE` to choose between the theme-coloured and grey outlines. A freshly inflated view has no tag, so that branch never fires today. Every option starts grey.

I want an opt-in way to start each multi-reading character with its first option marked and stored. The existing seven-argument method is what the traveler editing screen calls, once for the surname and once for the given name, so its signature and behaviour have to stay. I'll add an eight-argument overload that takes a `preselectFirst` boolean and holds the current body. The seven-argument method then becomes a one-line delegate that passes false. A setter on some shared state, or a change to the default, would both alter what existing callers see. An overload leaves them untouched.

Inside the inner loop, for `j == 0` when `preselectFirst` is set, I set the view's tag to true and write `pinyin` into `pinyins[charSequence]`. `charSequence` is already the character index taken from `morePinyins.keyAt(i)`, so it is the same slot the click handler writes to through `keyAt(index)`. This has to happen before the existing tag check, so that the check picks the theme outline for that option. `setTag(true)` autoboxes through `Boolean.valueOf`, which returns the `Boolean.TRUE` instance, so the identity comparison holds. The click handler needs no change. It already clears the tag and background of every view in `pinyinViews`, then marks the tapped one and overwrites the slot, so tapping a different reading replaces the preselected one just as it replaces an earlier tap.

Edge cases. Options are laid out three to a row, but `j == 0` is always the first option on the first row, so the continuation rows are unaffected. With the flag on, every multi-reading character gets a value, and the confirm toast can no longer fire. That is the intent. With the flag off, nothing in the loop runs differently, slots stay null until tapped, and confirm behaves exactly as before. An empty `pingYin` still returns before any of this runs. A name with only single-reading characters has no multi-reading rows, so the flag has nothing to act on.

Take a surname whose character PinYinUtils gives three readings, say first "shan" then "dan" then "chan". Under the present lines the dialog shows three grey options, and pressing confirm shows the toast. The caller only gets a string after a tap. Under the new lines with `preselectFirst` true, "shan" opens with the theme outline and `pinyins[0]` is "shan". Confirming at once passes "shan" to `onPinYinSelected`, and tapping "dan" first passes "dan". For a two-character given name where only the second character has several readings, the first slot is filled as today. With the flag on, the second slot starts with its first reading, so an immediate confirm passes the two readings joined with no separator.

Some comments become false and need mending. One says a multi-reading slot stays null until an option is tapped. The note on the confirm button says a null slot always shows the toast. The method's Javadoc should also describe both the default and the new overload. The exclusive-selection comment gets a short mention that a tap replaces a preselected reading too.

A test should pin down four things. With the flag false, confirm before any tap shows the toast and does not call the listener. With the flag true, confirm immediately calls the listener with each character's first reading in order. Tapping another option after preselection replaces that reading. Only one option per character carries the theme outline at a time.

@@ -26,15 +26,27 @@
 
     /**
      * A null sureText or cancelText falls back to a default label, and a null listener is skipped.
-     * An empty pingYin returns at once without showing anything.
+     * An empty pingYin returns at once without showing anything. Every character with more than
+     * one reading starts unselected and must be tapped before confirm succeeds.
      */
     public static void showPinYinDialog(final Context context, String title, String pingYin, String cancelText, final DialogClickListener cancelListener, String sureText, final PinYinDialogClickListener pinYinListener) {
+        showPinYinDialog(context, title, pingYin, cancelText, cancelListener, sureText, pinYinListener, false);
+    }
+
+    /**
+     * Same as the overload above. When preselectFirst is true, each character with more than one
+     * reading opens with the first reading from PinYinUtils already marked and stored, so the user
+     * can confirm at once and only needs to tap to change a reading. When it is false nothing is
+     * preselected.
+     */
+    public static void showPinYinDialog(final Context context, String title, String pingYin, String cancelText, final DialogClickListener cancelListener, String sureText, final PinYinDialogClickListener pinYinListener, boolean preselectFirst) {
 
         char[] chars = pingYin.toCharArray();
         if (chars == null || chars.length <= 0) return;
         // Slot i holds the reading for character i. It is "" when PinYinUtils gives none and the
-        // single reading when there is only one. It stays null for a multi-reading character until
-        // an option is tapped, and the confirm button treats null as not yet chosen.
+        // single reading when there is only one. For a multi-reading character it holds the first
+        // reading when preselectFirst is set, and otherwise stays null until an option is tapped.
+        // The confirm button treats null as not yet chosen.
         final String[] pinyins = new String[chars.length];//必须拼音，直接存储
         // Keyed by character index, so keyAt(n) maps the n-th multi-reading character back to its
         // slot in pinyins.
@@ -95,6 +107,12 @@
 
                     final TextView pinyinTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_dialog_name_pin_yin, null);
                     pinyinTextView.setText(pinyin);
+                    // With preselectFirst the first option of each character starts marked and its
+                    // reading is stored in the character's slot, so confirm finds no null there.
+                    if (preselectFirst && j == 0) {
+                        pinyinTextView.setTag(true);
+                        pinyins[charSequence] = pinyin;
+                    }
                     if (pinyinTextView.getTag() == Boolean.TRUE) {
                         pinyinTextView.setBackgroundResource(R.drawable.shape_white_with_theme_color_stroke_and_radius);
                     } else {
@@ -102,7 +120,7 @@
                     }
                     // Selection is exclusive per character. Every option in this character's
                     // pinyinViews is reset, then the tapped one is marked and its text stored, so
-                    // a later tap replaces the earlier choice.
+                    // a later tap replaces the earlier choice, including a preselected reading.
                     pinyinTextView.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
@@ -138,7 +156,7 @@
         }
 
         // Readings are concatenated without separators. Any null slot shows a toast and returns
-        // before the listener or dismiss runs.
+        // before the listener or dismiss runs. With preselectFirst no slot is left null.
         builder.setPositiveButton(sureText == null ? "确定" : sureText, new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int whichButton) {
                 if (pinyins != null && pinyins.length > 0) {
